The meeting sign-up screen gives the user little feedback from its submit button. The button is live before the form has loaded, and after a failed load a tap does nothing. Nothing stops a second tap from posting the same answers again while the first request is still running. On a long form, a missing required field is only named in a toast, and the user has to find that row themselves. Submit should be usable only when there is a loaded form that is not already being sent. The offending field should also be brought into view.

Today the submit listener is bound straight to `findViewById(R.id.tv_submit)` and calls `submit()`. That button is enabled from the moment the screen appears. `submit()` reads `mAdapter.getCurrentDatas()` and returns silently when that list is null or `mInfo` is null. Before the load reply arrives, a tap probably does nothing at all, since the adapter most likely holds no data yet. The same is true after a reply whose status code is not 100, because `start()` only calls `setDatas` on code 100. The user gets no sign of why the button is dead. The same holds when the screen opens without `EXTRA_INFO`, since no load request is made.

The second weakness is in the submit request itself. After a valid form passes the loop, `doMeetingAuthSubmit` is called and nothing changes on screen until `onNext`. A quick second tap runs the whole loop again and posts the same answers a second time. The meeting fragment opens this screen with `startActivityForResult`, so at best it sees one `RESULT_OK`. The server, however, may record two sign-ups or answer the second post with an error toast right after the success toast.

The third weakness is in the required-field check. The loop stops at the first field with `is_required` "1" and empty `edit_content`, and it shows "请填写" plus the property name. A sign-up form can easily be longer than the screen. If that field sits below the fold, the user reads the name in a short toast and then has to scroll and look for it.

I want one piece of state to drive all of this: the enabled flag of the submit view. It starts off in `initView`. It turns on in the load `onNext` only when the adapter actually holds a list after `setDatas`. I check `mAdapter.getCurrentDatas() != null` rather than the response field itself, because that is exactly the condition `submit()` tests. A null `auth_field` therefore leaves the button off instead of letting it do nothing. An empty but non-null list still enables it. Submitting a form with no extra fields is a legitimate sign-up, and `submit()` already handles it by posting an empty answer list.

While a submit is in flight the button goes off just before `doMeetingAuthSubmit` is built. A disabled view delivers no clicks, and the first click disables it synchronously. So a second tap cannot reach `submit()`, and I don't need a separate boolean. When the reply carries code 100 the screen finishes as before, so the button state no longer matters. Any other code re-enables it, which fits the existing comment that a failed submit leaves the form open for correction. That comment now also says the button comes back.

A failed request must re-enable the button too. Otherwise a dropped connection would lock the user out of resending. For that I override `onError(Throwable e)` on the submit subscriber and call `super.onError(e)` first. The anonymous subscribers only override `onNext`, so `AdoreSubscriber` evidently supplies `onError` itself, and any message it shows is probably kept by that super call. I leave the load subscriber's error path alone. After a failed load the form is empty, so there is nothing sensible to submit, and the button stays off.

For the scroll I keep a `ListView` field, assigned in `initView` where the adapter is bound. The for-each loop becomes an indexed loop, so that when the check fails I can call `smoothScrollToPosition` with the row's index. I add `getHeaderViewsCount()` to that index so the position stays right if a header is ever attached. Today it most likely adds nothing. The toast text and the order stay the same, and answers are still built in list order with `sp_id` ahead of `value`.

I could instead have left the button enabled and toasted "loading" or "already sending" from `submit()`. But that needs new strings for what is really a state question, and a disabled control shows the state without any text. Changing the button's label while sending would also need a new string resource. I keep the change to this screen's own code.

Take a form of twelve fields where the fifth is required and empty, and only the first four rows fit on screen. Today a tap shows "请填写" with that field's name, and the list stays at the top. With the change, the same toast appears and the list scrolls so the fifth row, at index 4, comes into view. Nothing is sent in either case. Now take a load reply with a status code other than 100. Today the toast shows the server message, the button looks live, and every tap returns early in silence. With the change, the same toast appears and the button stays disabled.

For a double tap on a complete form, today two `doMeetingAuthSubmit` calls go out. With the change the first tap disables the button, so exactly one goes out. If that reply has code 100 the screen closes with `RESULT_OK` as before. If it has any other code, its message is shown and the button is usable again.

The view fields are assigned in `initView`. The listener that calls `submit()` is set in `initListener`, and the load reply arrives asynchronously after `start()`, so both fields are set before they are used. This assumes the base class calls `initView` before `initListener` and `start`, which is probably its order, given that `initView` already binds the adapter those later calls depend on. I hold the submit view as a plain `View` rather than casting it, since only its enabled state and listener are needed. That means one new `android.view.View` import. The class comment and the `submit()` documentation get a sentence each, so they describe the disabled states and the scroll.

A test should pin down a few things. The submit view is disabled before the load reply and after a non-100 reply, and it is enabled after a code-100 reply. After a click on a valid form it is disabled until a non-100 reply or an error re-enables it. A required empty field at a known index scrolls the list to that position and sends no request. The existing navigation test, which only checks that this activity is on top, is unaffected.

@@ -5,11 +5,13 @@
  * rows back to build the request. Both replies are checked against status code 100. On load, any
  * other code becomes a toast; on submit, the server message is shown either way and only 100
  * closes the screen. With no meeting in the intent, the title falls back to a string resource and
- * no request is made.
+ * no request is made. The submit button stays disabled until the fields have loaded and while a
+ * submit is in flight; a required field left empty is scrolled into view along with its toast.
  */
 package com.cyrano.somnambulist.function.meetings;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +49,15 @@
      * the list also holds the form state.
      */
     private MeetingAuthFiledAdapter mAdapter;
+    /**
+     * Disabled until the fields have loaded and while a submit is in flight, so an unloaded form
+     * cannot be tapped in vain and the same answers cannot be posted twice.
+     */
+    private View mSubmitView;
+    /**
+     * Scrolled to the first required field left empty when submit stops on it.
+     */
+    private ListView mListView;
 
     @Override
     protected int getResId() {
@@ -62,7 +73,11 @@
     @Override
     protected void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText(mInfo == null ? getString(R.string.meeting_sign_up_screens) : mInfo.getMeeting_name());
-        ((ListView) findViewById(R.id.lv_list)).setAdapter(mAdapter);
+        mListView = (ListView) findViewById(R.id.lv_list);
+        mListView.setAdapter(mAdapter);
+        mSubmitView = findViewById(R.id.tv_submit);
+        // Nothing can be sent before the fields arrive; start turns the button on.
+        mSubmitView.setEnabled(false);
     }
 
     @Override
@@ -82,6 +97,9 @@
                         }
                         if (response.getResult().getStatus_info().getStatus_code() == 100) {
                             mAdapter.setDatas(response.getResult().getAuth_field());
+                            // Only a loaded form can be sent; a null list keeps submit off, as
+                            // submit itself would return on it.
+                            mSubmitView.setEnabled(mAdapter.getCurrentDatas() != null);
                         } else {
                             ToastStaticUtils.showShortMessage(response.getResult().getStatus_info().getStatus_message());
                         }
@@ -98,9 +116,10 @@
     /**
      * Builds one map per field, in list order, and posts them with the user and meeting ids. The
      * first required field (is_required "1") with empty input stops the submit with a toast naming
-     * it, and nothing is sent. For example, with A optional and empty and B required and empty,
-     * A's map is built, then B toasts and the list is dropped. Optional fields are sent even when
-     * empty.
+     * it, the list scrolls to that row, and nothing is sent. For example, with A optional and empty
+     * and B required and empty, A's map is built, then B toasts, the list scrolls to B and the list
+     * of answers is dropped. Optional fields are sent even when empty. The submit button is off
+     * from the moment a request is sent until its reply or failure leaves the form open again.
      */
     private void submit() {
         List<Map<String, String>> answers = new ArrayList<>();
@@ -108,9 +127,12 @@
         if (fields == null || mInfo == null) {
             return;
         }
-        for (MeetingAuthFiledListInfo field : fields) {
+        for (int i = 0; i < fields.size(); i++) {
+            MeetingAuthFiledListInfo field = fields.get(i);
             if ("1".equals(field.getIs_required()) && TextUtils.isEmpty(field.getEdit_content())) {
                 ToastStaticUtils.showShortMessage("请填写" + field.getProperty_name());
+                // On a long form the field may be scrolled out of view; bring it on screen.
+                mListView.smoothScrollToPosition(i + mListView.getHeaderViewsCount());
                 return;
             }
             // Insertion order keeps sp_id ahead of value in each answer.
@@ -119,6 +141,8 @@
             answer.put("value", field.getEdit_content());
             answers.add(answer);
         }
+        // A second tap while this request runs would post the same answers again.
+        mSubmitView.setEnabled(false);
         ApiManager.getPrefectService().doMeetingAuthSubmit(ParamFactory.getMeetingAuthSubmitParams(AppInfoManager.getUserId(),
                 mInfo.getMeeting_id(), answers))
                 .compose(new IoMainScheduler<MeetingSignUpSubmitResponse>())
@@ -126,12 +150,21 @@
                     @Override
                     public void onNext(MeetingSignUpSubmitResponse response) {
                         ToastStaticUtils.showShortMessage(response.getResult().getStatus_info().getStatus_message());
-                        // Any other code leaves the form open after its message, so the user can
-                        // correct it and resend.
+                        // Any other code leaves the form open after its message and turns the
+                        // button back on, so the user can correct it and resend.
                         if (response.getResult().getStatus_info().getStatus_code() == 100) {
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            mSubmitView.setEnabled(true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request leaves the form as typed; the user may send it again.
+                        mSubmitView.setEnabled(true);
                     }
                 });
     }
